The launcher's service loop always waits a fixed ten seconds between passes once the initial start-up sleep is used up. The start-up delay can already be tuned by deployers, but the regular pace of account reads cannot, so an installation that wants new accounts picked up sooner, or fewer database queries on a quiet system, has no way to change it. Please make the regular interval between passes configurable through a public static setting, in the same way as the initial sleep. Non-positive values must never make the loop spin or fail.

Today run() sleeps in one of two ways at the top of every pass. If initSleep is positive, it sleeps that long once and then calls setInitSleep(-1). Otherwise it logs "Regular Sleeping." and calls Thread.sleep(10000). That second value is a literal. Every later pass of the loop is therefore paced at ten seconds plus however long read() and the rest of the pass take. This is true regardless of what a deployment wants. The initial sleep is already a public static that deployers set before starting the service, so the regular interval is the obvious gap next to it.

I want a public static long cycleSleep with a default of 10000. That keeps today's behaviour unless something sets it. I also want a static setter, setCycleSleep, matching setInitSleep. Callers in the program already configure this class by assigning its statics directly, for example initSleep, doGC and doWarner, so the field has to be public and assignable as well as having a setter.

The risky values are zero and negatives. Thread.sleep(0) returns at once, which turns the loop into a busy spin that queries the database on every pass. A negative argument makes Thread.sleep throw IllegalArgumentException. The generic catch in run() would log that as "Error in main execLauncher loop!" and the loop would go straight round again, spinning and logging without end. The setter guards against this by refusing any value of 0 or less. It logs a warning and leaves the current value in place. Because the field stays directly assignable, run() must also protect itself. It reads cycleSleep once per pass and falls back to a DEFAULT_CYCLE_SLEEP constant of 10000 when the value is not positive. Reading it into a local per pass also means that a change made while the loop is sleeping takes effect from the next pass, which is the same behaviour setInitSleep describes for its own value.

I considered reusing initSleep and simply not resetting it to -1. That would change a setting existing callers depend on, since its documented meaning is a one-off first sleep. I am also leaving the other 10000 literals alone. The retry in dbCheck is about waiting for the database, and the period passed to Scheduler is the heartbeat that the watchdog measures. Neither is the pace of account reads. The watchdog's 30000 ms threshold compares the current time with sc.lastRun, which the scheduler updates, so it does not depend on the loop interval and needs no change. With a long cycleSleep it is simply checked less often.

Two consequences follow from counting passes rather than time. The every-tenth-pass System.gc() now happens every ten cycles of whatever length is configured. The 500 ms spacing between reader starts inside read() also adds to each pass as before. Neither needs new code, but both are worth knowing when choosing a value.

Several comments mention the fixed interval and have to be corrected. The initSleep field comment says later passes sleep 10000 ms, and the setInitSleep comment says the loop returns to 10000 ms. Both now point to cycleSleep. The "Regular Sleeping." log text stays exactly as it is.

Here are some examples. Under the present lines, with initSleep already at -1, every pass sleeps 10000 ms whatever the deployment wants. Under the new lines, with defaults, cycleSleep is 10000 and every pass still sleeps 10000 ms. After setCycleSleep(5000), the next pass sleeps 5000 ms, and garbage collection is requested roughly every fifty seconds plus work time instead of every hundred. setCycleSleep(0) logs "Ignoring cycleSleep of 0" and leaves 5000 in place. A direct assignment of cycleSleep = -1 is not refused, but run() computes a sleep of 10000 and keeps pacing normally.

A test should pin three things. The default remains 10000. The setter accepts a positive value and ignores 0 and negatives. A loop sleep computed from a non-positive field falls back to DEFAULT_CYCLE_SLEEP. Since the field is static, the test must restore it afterwards, just as tests already have to do for initSleep.

@@ -142,9 +142,21 @@
 
     /**
      * Length of the first sleep in run(); run() sets it to -1 afterwards, so later passes sleep
-     * 10000 ms. Being static, it is not restored for a later instance.
+     * for cycleSleep. Being static, it is not restored for a later instance.
      */
     public static long initSleep = 10000l;
+
+    /**
+     * Sleep used by run() when cycleSleep is 0 or less.
+     */
+    public static final long DEFAULT_CYCLE_SLEEP = 10000l;
+
+    /**
+     * Length of each regular sleep in run() once initSleep has been used up. A value of 0 or less
+     * is not used; run() falls back to DEFAULT_CYCLE_SLEEP instead. Static, so it applies to every
+     * instance, and it is read on each pass, so a change takes effect from the next pass.
+     */
+    public static long cycleSleep = DEFAULT_CYCLE_SLEEP;
 
     Thread thread;
 
@@ -799,8 +811,10 @@
 		    Thread.sleep(initSleep);
 		    ExecLauncher.setInitSleep(-1);
 		} else {
+		    // Read once per pass; a non-positive value would spin or make Thread.sleep throw.
+		    long sleep = cycleSleep > 0 ? cycleSleep : DEFAULT_CYCLE_SLEEP;
 		    log.info("Regular Sleeping.");
-		    Thread.sleep(10000);
+		    Thread.sleep(sleep);
 		}
 		if (!ready) {
 		    log.info("Not ready");
@@ -942,11 +956,24 @@
 
     /**
      * A positive value set while run() is looping makes the next pass sleep that long once before
-     * returning to 10000 ms.
+     * returning to cycleSleep.
      */
     public static void setInitSleep(long sleep) {
 	slog.info("Setting initSleep to " + sleep);
 	initSleep = sleep;
     }
 
+    /**
+     * Sets the regular sleep between passes of run(). A value of 0 or less is refused and the
+     * current value is kept, because run() would otherwise wake without pause on every pass.
+     */
+    public static void setCycleSleep(long sleep) {
+	if (sleep <= 0) {
+	    slog.warning("Ignoring cycleSleep of " + sleep);
+	    return;
+	}
+	slog.info("Setting cycleSleep to " + sleep);
+	cycleSleep = sleep;
+    }
+
 }
